The ghost mode tip is always centred under the ghost mode button and always placed directly below it, without checking the screen bounds. When the button sits near the left or right edge, part of the tip is pushed off screen. When the button sits low on the screen, the tip's lower part runs past the bottom edge. Either way the text is cut off and can't be read.

The tip should stay fully visible. It should stay centred under the button where it fits, shift sideways to stay inside the screen where it doesn't, and appear above the button when there is no room below.

Today the listener builds a TextView that is 36% of the screen width wide and as tall as its text needs. It centres the view on the ghost mode button: `marginLeft` is the button's horizontal centre minus 18% of the screen width. The top margin is the button's top plus its height, so the tip always starts at the button's bottom edge. No step compares the resulting rectangle with `screenWidth` or `screenHeight`, so any button close to an edge pushes part of the tip out of view.

Take `screenWidth` 1000 with a button at left 900 and width 100. The centre is 950, so `marginLeft` is 950 - 180 = 770, and the 360-pixel tip spans 770 to 1130. That leaves 130 pixels beyond the right edge. A button at left 0 and width 100 gives a centre of 50 and a `marginLeft` of -130, which clips the left side instead.

Horizontally, the fix is to keep the centred position but clamp `marginLeft` between 0 and `screenWidth` minus the tip width. I pull the tip width into a local `tipWidth` and centre with `tipWidth / 2` rather than recomputing 18% separately. That way the centring always matches the width actually given to the layout params. For 1000 pixels both come to 180, so the ordinary case is unchanged: left 600 and width 100 still give 470. In the right-edge example the clamp gives 1000 - 360 = 640, so the tip ends exactly at the screen edge. The maximum is applied before the minimum. `tipWidth` is only 36% of the screen, so the maximum is always positive and the two bounds never conflict.

Vertically, I can't know how tall the tip is until its text, text size and padding are set, because its height is `WRAP_CONTENT`. So the top margin moves to the end. After `setText`, I measure the TextView with an exact width spec of `tipWidth` and an unspecified height spec, then read `getMeasuredHeight`. That is the height the view will get once it lies out at that width with its real padding and text size.

With the height known, the tip stays directly under the button whenever it fits. It moves above the button only when both of these hold:
- its bottom would pass `screenHeight`;
- the button's top minus the tip height is not negative.

If neither position fits, it stays below as it does today rather than jumping somewhere arbitrary. For example, with `screenHeight` 2000, button top 1850, button height 100 and tip height 200, the present code puts the tip at 1950, ending at 2150. The new code sees 2150 > 2000 and 1850 - 200 = 1650 ≥ 0, so it places the tip at 1650, ending at the button's top. With the button at top 300, the tip still lands at 400 as before.

I considered using the root layout's own width and height instead of the screen size. The rest of the listener sizes everything from `screenWidth` and `screenHeight`, though, and the activity calls `onGlobalLayout` directly rather than only through the observer. So the root's size may not be settled when the method runs, while the screen values are known up front. Staying with the screen values keeps the behaviour consistent with how the tip is already sized.

The layout params object is still attached with `setLayoutParams` early on. It is the same object whose margins are set just before `addView`, so the margins take effect when the view is added. The measuring step needs `View.MeasureSpec`, so `android.view.View` joins the imports. The class header comment and the comment after the centring step both claim the tip always sits right under the button. I reword them to describe the clamping and the possible flip above the button. The worked example stays because its numbers are still correct.

A test should pin down three cases:
- A centred button keeps the old margins exactly.
- A button near the right edge yields `screenWidth` minus `tipWidth`, and one near the left edge yields 0.
- A button near the bottom with room above gets a top margin of its top minus the measured tip height.

Another case should cover a button near the bottom with no room above either; its tip should stay below.

@@ -1,7 +1,9 @@
 /*
  * Runs after a layout pass. It builds a tip TextView about ghost mode and adds it to rootLayout
- * just below ghostModeButton. Layout has already run when this listener fires, so the button's
- * getLeft, getTop, getWidth and getHeight return real positions. Width, margins, padding and text
+ * just below ghostModeButton, or just above it when the tip would run past the bottom of the
+ * screen, and keeps it between the screen's left and right edges. Layout has already run when
+ * this listener fires, so the button's getLeft, getTop, getWidth and getHeight return real
+ * positions. Width, margins, padding and text
  * size all scale with screenWidth and screenHeight, and the text opens with a yellow title line.
  */
 package app.menu;
@@ -12,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
         BiriciSayfa biriciSayfa = this.activity;
         TextView textView = new TextView(biriciSayfa);
         // The tip is 36% of screen width wide, and its height wraps the text.
-        fromLeft = new RelativeLayout.LayoutParams((int) biriciSayfa.screenWidth * 36 / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        int tipWidth = (int) biriciSayfa.screenWidth * 36 / 100;
+        fromLeft = new RelativeLayout.LayoutParams(tipWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
         fromLeft.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         fromLeft.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
         int marginLeft;
@@ -38,12 +42,20 @@
         // its width.
         int width = (biriciSayfa.ghostModeButton.getWidth() / 2) + left;
         // Center the tip horizontally below the ghost mode button
-        marginLeft = (width - ((int) biriciSayfa.screenWidth * 18 / 100));
-        // Subtracting 18% of screen width centers the 36%-wide tip under the button. For example,
+        marginLeft = (width - (tipWidth / 2));
+        // Subtracting half the tip width centers the 36%-wide tip under the button. For example,
         // button left 600, width 100 and screenWidth 1000 give a center of 650 and marginLeft 650
-        // - 180 = 470. The top margin puts the tip right under the button's bottom edge.
+        // - 180 = 470. A button close to either edge would push part of the tip off screen, so
+        // the margin is clamped to keep the whole tip between the left and right edges.
+        int maxLeft = (int) biriciSayfa.screenWidth - tipWidth;
+        if (marginLeft > maxLeft) {
+            marginLeft = maxLeft;
+        }
+        if (marginLeft < 0) {
+            marginLeft = 0;
+        }
+        // The vertical margin depends on the tip's height, so it is set once the text is measured.
         int top = biriciSayfa.ghostModeButton.getTop();
-        fromLeft.setMargins(marginLeft, top + biriciSayfa.ghostModeButton.getHeight(), 0, 0);
         textView.setLayoutParams(fromLeft);
         new ViewBorder(textView, ((int) biriciSayfa.screenHeight * 9 / 100)).applyBox(Color.parseColor("#76a8f5"), 2, Color.BLACK, Color.TRANSPARENT, 3, false);
         // This fixed 20px padding is replaced below by padding of 1% of width and 1% of height.
@@ -62,6 +74,17 @@
         // title text means changing this end index too.
         spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, 10, 0);
         textView.setText(spannableStringBuilder);
+        // Measure the tip at its fixed width to learn how tall the wrapped text makes it.
+        textView.measure(View.MeasureSpec.makeMeasureSpec(tipWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int tipHeight = textView.getMeasuredHeight();
+        // Put the tip right under the button's bottom edge, unless it would run past the bottom
+        // of the screen while there is room above the button; then put it right above the button.
+        int below = top + biriciSayfa.ghostModeButton.getHeight();
+        int marginTop = below;
+        if (below + tipHeight > (int) biriciSayfa.screenHeight && top - tipHeight >= 0) {
+            marginTop = top - tipHeight;
+        }
+        fromLeft.setMargins(marginLeft, marginTop, 0, 0);
         biriciSayfa.rootLayout.addView(textView);
     }
 
